The network test samples only two mobile subtypes per generation: HSDPA and HSPA for 3G, EDGE and 1xRTT for 2G, and one each for 4G and 5G. A subtype that NetworkUtil forgets to list, such as UMTS, EVDO_A or HSPAP, would get the wrong generation label and no test would notice. The test also never checks that a mobile network counts as connected, or that having no network means not Wi-Fi. The test should cover every common mobile subtype for each generation. When one is mislabelled, the failure should name that subtype.

The first test switches the active network with network(type, subtype) and reads what NetworkUtil reports after each switch. For mobile it checks six subtypes: LTE gives 4G, HSDPA and HSPA give 3G, EDGE and 1xRTT give 2G, and NR gives 5G. Each check is a bare assertEquals on getNetworktype. On a mobile network it only asserts that isWifiState is false, and only once, after LTE.

The gap is coverage of the label table. getNetworktype probably groups subtypes in a switch or a similar table, one branch per generation. Android puts many more subtypes in those groups than the test names. GPRS, CDMA and IDEN are 2G. UMTS, the three EVDO revisions, HSUPA, EHRPD and HSPAP are 3G. If one of those constants is dropped from NetworkUtil, that subtype falls through to some other label, and every current assertion still passes. A screen that shows the generation would then show the wrong one on a common network.

There are two smaller holes in the first test. isConnected is asserted true only for Wi-Fi, so a NetworkUtil that treated only Wi-Fi as connected would pass. isWifiState is never asserted after TYPE_NONE, so "no network" reporting Wi-Fi would also pass. Each needs a single line in the existing test: assertTrue on isConnected after the LTE switch, and assertFalse on isWifiState after the TYPE_NONE switch.

For the full table, I considered adding more network/assertEquals pairs to the first test, the way it already does for HSDPA and HSPA. That would add about twenty nearly identical lines. A failure would also only show the expected and actual labels, not which subtype caused it. I prefer a third test, everyMobileSubtypeMapsToItsGeneration, which hands each generation's subtypes to a private helper, assertGeneration(label, subtypes...). The helper sets each subtype in turn. It then checks the label, that isConnected is true and that isWifiState is false, using the message overloads of the assertions already imported. Each message is "subtype " followed by the constant's value, so a failure names the offending subtype. No new imports are needed: ConnectivityManager, TelephonyManager and all three assertion methods are already there.

On edge cases, I leave out subtypes whose generation is open to debate, such as GSM, TD_SCDMA and IWLAN, and also NETWORK_TYPE_UNKNOWN. Their expected labels follow no clear rule, and NetworkUtil probably treats them as a fallback. The subtypes I list are the ones Android groups without ambiguity. NR already appears in the existing test, so the constant is available on the SDK the tests compile against. HSPAP and EHRPD are older than NR, so they are available too. Repeating HSDPA, HSPA, EDGE, 1xRTT, LTE and NR in the new test is deliberate. The new test then describes each generation completely, and the first test stays a readable walk through the main states.

Here is an example. Suppose NetworkUtil's 3G branch lacked EVDO_A. Under the present lines nothing sets EVDO_A, so both tests pass. Under the new lines, assertGeneration("3G", ...) reaches EVDO_A. getNetworktype returns whatever its fallback is rather than "3G", and the failure message begins with "subtype " and the EVDO_A value. In the other direction, LTE today yields "4G", and that result is still checked in both places.

A second example is a NetworkUtil whose isConnected checked only for TYPE_WIFI. At present, after the LTE switch, the test only looks at getNetworktype and isWifiState, so it passes. With the new assertTrue on isConnected after LTE, and the per-subtype isConnected check in the helper, it fails on the first mobile subtype.

The header comment says that a mobile subtype maps to a generation label. Once a whole table is checked per generation, that description no longer matches, so I extend it to mention the new test. The settingsPagesOpen test and its assertions stay exactly as they are. I append the new test and helper after it at the end of the class, and I drop and loosen no check.

@@ -2,7 +2,9 @@
  * Sets the active network with network(type, subtype) and checks what NetworkUtil reports. Wi-Fi
  * counts as Wi-Fi and connected, a mobile subtype maps to a generation label, and no network gives
  * the string "null" and not connected. The second test starts a real activity and reads, through
- * its shadow, the intents gotoNetWorkSetting and gotoWifiSetting start.
+ * its shadow, the intents gotoNetWorkSetting and gotoWifiSetting start. The third walks every common
+ * mobile subtype of each generation and checks its label, that it is connected and that it is not
+ * Wi-Fi.
  */
 package com.ralbelio.base.utils;
 
@@ -34,6 +36,8 @@
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals("4G", NetworkUtil.getNetworktype(app()));
         assertFalse(NetworkUtil.isWifiState(app()));
+        // A mobile network counts as connected just as Wi-Fi does.
+        assertTrue(NetworkUtil.isConnected(app()));
         // HSDPA and HSPA are two subtypes that both map to 3G.
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSDPA);
         assertEquals("3G", NetworkUtil.getNetworktype(app()));
@@ -51,6 +55,7 @@
         network(ConnectivityManager.TYPE_NONE, 0);
         assertEquals("null", NetworkUtil.getNetworktype(app()));
         assertFalse(NetworkUtil.isConnected(app()));
+        assertFalse(NetworkUtil.isWifiState(app()));
     }
 
     @Test
@@ -68,4 +73,39 @@
         // The 7 given to gotoWifiSetting comes back as the request code of startActivityForResult.
         assertEquals(7, wifiPage.requestCode);
     }
+
+    @Test
+    public void everyMobileSubtypeMapsToItsGeneration() {
+        // The subtypes of each generation as Android groups them; one left out of NetworkUtil's
+        // table would fall through to another label.
+        assertGeneration("2G",
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_IDEN);
+        assertGeneration("3G",
+                TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_EHRPD,
+                TelephonyManager.NETWORK_TYPE_HSPAP);
+        assertGeneration("4G", TelephonyManager.NETWORK_TYPE_LTE);
+        assertGeneration("5G", TelephonyManager.NETWORK_TYPE_NR);
+    }
+
+    /** Sets each mobile subtype in turn; a failure names the subtype that broke. */
+    private void assertGeneration(String label, int... subtypes) {
+        for (int subtype : subtypes) {
+            network(ConnectivityManager.TYPE_MOBILE, subtype);
+            String which = "subtype " + subtype;
+            assertEquals(which, label, NetworkUtil.getNetworktype(app()));
+            assertTrue(which, NetworkUtil.isConnected(app()));
+            assertFalse(which, NetworkUtil.isWifiState(app()));
+        }
+    }
 }
